The closest-station tests check each location fix in isolation, and a moving user is barely covered. Nothing checks that a fix out of range leaves the next one able to produce an offer, or that an open offer follows the user to another station and can then be accepted. Nor is it checked that auto-select works for a position as well as for a cell, or that tracking started by the permission answer really leads to an offer. Please cover these cases, with each check tied to the fix it follows. All existing checks must stay.

The class tests how fixes and cells become a closest-station offer, but the cases that use fixes are mostly single shots. One fix beside an exit opens a dialog, and one fix five kilometres away opens nothing. Only the cell test goes on from an open dialog to a later fix, and it stops once the title and the maps button have changed. People ride and walk between stations, so the sequence of fixes is where stale state would probably show, and that is what I want to pin down.

The way the tests wait is the first obstacle. The far-away test pushes a fix, idles until nearest is not null, and then reads isWithinRange from it. That is sound for the first fix of a test. For a second fix the condition is already true, because the header says events are captured in fields and nothing in those lines clears the earlier one. The wait would return at once and the assertion would judge the wrong fix.

Take the pair 50.4922, 30.5226 followed by 50.4473, 30.5224. With the present pattern, the first push leaves an out-of-range result in nearest. After the second push the wait can pass immediately, and isWithinRange may still read false although the user now stands beside station 10's exit. If the field is emptied before each push, the wait can only end on a result posted afterwards, so the second read gives true.

The dialog has the same trouble. The present wait asks only whether a ClosestStationDialog fragment exists. Once station 10 is on offer and a fix at 50.4507, 30.5232 arrives, that condition holds before anything has been updated, and the title may still be station 10's. Waiting until the title equals that of the expected station, 25 in this case, makes the wait mean what the test is asking.

So I want two small helpers before any new case. pushFix clears nearest, pushes the fix, asserts that exactly one listener received it, waits for a result and returns it. awaitOffer waits until the dialog's title is that of the given station, idles the main looper once more so that the rest of the view settles, and returns the fragment. Every sequence then reads as a push followed by the offer it should cause.

I considered recording every event in a list and asserting on the whole order. That would be stricter, but it would also fix how often an offer is posted for one position, and the tests make no such promise today. A cell poll that repeats itself, for example, is probably harmless. Clearing a single field answers the question at hand, namely which fix a result belongs to, without freezing incidental behaviour.

One cost of awaitOffer is that a wrong title shows up as a wait that never completes instead of a neat comparison of two strings. I accept that, because comparing too early is the very fault I am avoiding, and the station number is there at the call site. The separate assertions on holder stay next to it, so the posted StationHolder is still checked in its own right and not only through what the dialog displays.

The first new case sends the far fix and then the near one. The far fix must be out of range, the near one within range, and station 10 must then be offered. It guards against tracking that gives up or remembers a rejection after one useless position. The existing far-away test keeps its own purpose and gains two checks: one listener receives the fix, and fromStation is still null afterwards.

The second new case moves from station 10 to station 25 while the dialog is open. The same fragment must be kept, the holder must name 25, and fromStation must still be null, since an offer alone should choose nothing. Then the start button is pressed and fromStation must be 25. That last step matters most: a dialog could refresh its title and still hand over the station it was opened with, and no present check would notice.

The third new case sets auto_select_preference before the activity opens and sends a fix beside station 10's exit. I expect station 10 to become fromStation with no dialog shown. That a position is treated the same way as a cell here is my inference from how general the preference sounds, so it still has to be confirmed against the activity. If it turns out that the preference is meant for cells alone, this is the case to reconsider.

The cell test already does the interesting handover, from an offer with no position to one with a position. At present it never checks which station the cell's dialog names, only that the maps button is gone. Waiting for station 10's title closes that. After the fix, the button is checked as visible but never pressed. Pressing it should start a google.navigation intent, which shows that the position reached the open dialog. The start button should then give station 25.

I take the view from the dialog once, before pressing anything in that test. Pressing the maps button or the start button may dismiss the dialog, and asking the fragment for its view afterwards could then fail for a reason unrelated to the subject. The first test in the class already works on a view held in a variable, so this follows what is there. Clearing the queued activities just before the press makes sure that the intent read back is the one the press caused.

In the permission test, the fix at 50.4475, 30.5224 is only counted: one listener receives it. That proves registration but not that the activity does anything with the fix. Passing it through pushFix keeps the count of one, and adding the range check and the offer of station 10 completes the path. The point differs by 0.0002 degrees of latitude from the one used beside the exit, roughly twenty metres, so it is probably within range, though that should be checked against the real limit.

The only other things to touch are the assertTrue import and the header comment, which describes how fixes are fed in and should mention the two helpers. No production code is involved. Every present assertion survives, either where it stands or inside a helper: the listener count moves into pushFix, and the title comparison becomes the condition of awaitOffer. In the far-away and cell tests the listener count is actually gained, because there the returned number is ignored today.

@@ -4,7 +4,9 @@
  * events in volatile fields. openTracking grants permissions, starts the server, waits for station
  * data and runs the delayed start. Fixes are then fed in through LocationServices.pushLocation,
  * which returns 1 while tracking is on and 0 before permission is granted or after the activity
- * finishes. openWithCell adds a GSM cell and runs LocationService by reflection. tearDown
+ * finishes. pushFix makes such a push and waits for a NearestExitResult posted after it;
+ * awaitOffer waits for the closest-station dialog to name a given station. openWithCell adds a
+ * GSM cell and runs LocationService by reflection. tearDown
  * unregisters the test, destroys the activity, stops the server and resets LocationServices, so
  * fixes from one test reach no listener of another.
  */
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -100,14 +103,36 @@
     private fun closestDialog(activity: MainActivity2): Fragment? =
         activity.supportFragmentManager.findFragmentByTag("ClosestStationDialog")
 
+    /**
+     * Pushes a fix to the one listener that tracking has and returns the result posted for it. The
+     * last result is cleared first, so a wait after a second fix cannot end on the first one's.
+     */
+    private fun pushFix(latitude: Double, longitude: Double): NearestExitResult {
+        nearest = null
+        assertEquals(1, LocationServices.pushLocation(fix(latitude, longitude)))
+        AppTestSupport.idleUntil { nearest != null }
+        return nearest!!
+    }
+
+    /**
+     * Waits until the dialog shows the title of the given station and returns it. Waiting for the
+     * dialog alone would not do, as it may still be open with an earlier offer.
+     */
+    private fun awaitOffer(activity: MainActivity2, metroId: Int): Fragment {
+        AppTestSupport.idleUntil {
+            closestDialog(activity)?.view?.findViewById<TextView>(R.id.txtDialogTitle)?.text?.toString() ==
+                activity.stations[metroId].title
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return closestDialog(activity)!!
+    }
+
     @Test
     fun fixBesideAnExitOffersItsStationAndSetStartMakesItFrom() {
         val activity = openTracking()
-        // One listener receives the fix, which lies beside station 10's exit.
-        assertEquals(1, LocationServices.pushLocation(fix(50.4473, 30.5224)))
-        AppTestSupport.idleUntil { closestDialog(activity) != null }
-        val view = closestDialog(activity)!!.requireView()
-        assertEquals(activity.stations[10].title, view.findViewById<TextView>(R.id.txtDialogTitle).text.toString())
+        // The fix lies beside station 10's exit.
+        assertTrue(pushFix(50.4473, 30.5224).isWithinRange)
+        val view = awaitOffer(activity, 10).requireView()
         // The offer is also posted as a StationHolder for station 10.
         assertEquals(10, holder!!.station.metroId)
         shadowOf(app).clearNextStartedActivities()
@@ -123,11 +148,45 @@
         val activity = openTracking()
         // The fix is still evaluated and reported as a NearestExitResult, but it is marked out of
         // range.
-        LocationServices.pushLocation(fix(50.4922, 30.5226))
-        AppTestSupport.idleUntil { nearest != null }
-        assertFalse(nearest!!.isWithinRange)
+        assertFalse(pushFix(50.4922, 30.5226).isWithinRange)
         // Idling once more lets any dialog that might follow attach, so asserting null is
         // meaningful.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(closestDialog(activity))
+        assertNull(activity.fromStation)
+    }
+
+    @Test
+    fun fixOutOfRangeDoesNotKeepTheNextOneFromOffering() {
+        val activity = openTracking()
+        assertFalse(pushFix(50.4922, 30.5226).isWithinRange)
+        assertTrue(pushFix(50.4473, 30.5224).isWithinRange)
+        awaitOffer(activity, 10)
+        assertEquals(10, holder!!.station.metroId)
+    }
+
+    @Test
+    fun openOfferFollowsTheNextFixAndSetStartTakesTheNewStation() {
+        val activity = openTracking()
+        pushFix(50.4473, 30.5224)
+        val dialog = awaitOffer(activity, 10)
+        // The user moves on to station 25 without answering.
+        assertTrue(pushFix(50.4507, 30.5232).isWithinRange)
+        assertSame(dialog, awaitOffer(activity, 25))
+        assertEquals(25, holder!!.station.metroId)
+        // An offer alone chooses nothing; the button takes the station shown now, not the first.
+        assertNull(activity.fromStation)
+        dialog.requireView().findViewById<View>(R.id.setStartBtn).performClick()
+        assertEquals(25, activity.fromStation!!.metroId)
+    }
+
+    @Test
+    fun fixBesideAnExitSelectsItsStationWithAutoSelect() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_select_preference", true).commit()
+        val activity = openTracking()
+        assertTrue(pushFix(50.4473, 30.5224).isWithinRange)
+        AppTestSupport.idleUntil { activity.fromStation != null }
+        assertEquals(10, activity.fromStation!!.metroId)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(closestDialog(activity))
     }
@@ -169,19 +228,23 @@
     @Test
     fun dialogFromACellIsUpdatedInPlaceByTheNextFix() {
         val activity = openWithCell()
-        AppTestSupport.idleUntil { closestDialog(activity) != null }
-        val dialog = closestDialog(activity)!!
+        val dialog = awaitOffer(activity, 10)
+        val view = dialog.requireView()
         // An offer that comes from a cell has no position to navigate to, so the maps button is
         // hidden.
-        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.showOnMaps).visibility)
-        LocationServices.pushLocation(fix(50.4507, 30.5232))
-        // This fix lies near station 25, and the test waits for the StationHolder that names it.
-        AppTestSupport.idleUntil { holder?.station?.metroId == 25 }
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, view.findViewById<View>(R.id.showOnMaps).visibility)
+        // This fix lies near station 25.
+        assertTrue(pushFix(50.4507, 30.5232).isWithinRange)
         // The existing dialog is updated in place, not replaced by a new one.
-        assertSame(dialog, closestDialog(activity))
-        assertEquals(activity.stations[25].title, dialog.requireView().findViewById<TextView>(R.id.txtDialogTitle).text.toString())
-        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.showOnMaps).visibility)
+        assertSame(dialog, awaitOffer(activity, 25))
+        assertEquals(25, holder!!.station.metroId)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.showOnMaps).visibility)
+        // Both buttons now act on the fix's offer.
+        shadowOf(app).clearNextStartedActivities()
+        view.findViewById<View>(R.id.showOnMaps).performClick()
+        assertEquals("google.navigation", shadowOf(app).nextStartedActivity.data!!.scheme)
+        view.findViewById<View>(R.id.setStartBtn).performClick()
+        assertEquals(25, activity.fromStation!!.metroId)
     }
 
     @Test
@@ -197,7 +260,9 @@
         // Called directly, as the system would after the user grants permission.
         activity.onRequestPermissionsResult(99, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(NotificationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertEquals(1, LocationServices.pushLocation(fix(50.4475, 30.5224)))
+        // The tracking that the answer starts leads to an offer, not only to a listener.
+        assertTrue(pushFix(50.4475, 30.5224).isWithinRange)
+        awaitOffer(activity, 10)
         activity.finish()
         controller!!.pause().stop().destroy()
         // Nulling the controller keeps tearDown from destroying the activity a second time.
